The "all" link in the course detail section header can only do one thing per mode: start a fixed screen and send a fixed tracking event. A host screen cannot react to the tap itself or send the user somewhere else, for example to close a popup first or to open a different list. When no mode has been set, the link does nothing at all. Host screens should be able to hear about a tap on the link first and, if they choose, take it over. Screens that do nothing new must keep today's navigation and tracking exactly.

The header view wires a single click listener on expendContainer, and onClick branches on managerType. TYPE_CATALOG starts CourseCatalogActivity with courseId. TYPE_BELONGING starts CourseBelongingActivity with goodsId and courseName. TYPE_PACKAGE starts CourseListActivity with goodsId. Each branch then calls CourseDetailBuryPointHelper.trackGoodsClick with its own event name. Any other value, including the 0 that managerType holds before setData runs, falls through and the tap is silently dropped.

That design is closed. The view implements View.OnClickListener itself and registers itself on the container in initView. A host that calls setOnClickListener on the whole header does not see taps on the link, because the link container consumes them. There is no public way to observe a link tap or to change where it leads. Every new destination would mean another TYPE_ constant and another branch here. And a view that is shown with a mode it does not know about has a dead link.

I want an optional callback that the host can register, that sees each tap before the built-in logic, and that can say whether it has handled the tap. I'll give it as a small nested interface with one method, onExpendClick(View v, int managerType), returning boolean. It gets the tapped view so the host has a context at hand. It gets managerType so one listener can serve several headers and tell them apart. A boolean return lets the common case of "observe but keep the default" be a plain false. Returning true skips both the startActivity call and the tracking event for that tap.

I considered two other shapes. One is to reuse setOnClickListener on expendContainer through a new accessor. But that would replace the view's own listener and lose the built-in navigation entirely, so a host wanting only to observe would have to reimplement all three branches. The other is yet another mode constant meaning "custom". But it would still need a callback to say what custom means, and it would not let hosts observe the existing modes. A listener consulted first is the smallest thing that covers both needs, and it leaves setData, the constants and setTitleAndCount alone.

I'm skipping tracking when the host handles the tap, on purpose. The event names courseCatalogueClick, courseAllClick and coursePackageAllClick describe going to those specific screens. If the host sends the user elsewhere, firing them would skew the numbers. A host that handles the tap and still wants the event can call the same helper itself. When the listener returns false, or none is set, the branches run exactly as they do now, in the same order: startActivity first, then trackGoodsClick.

The setter accepts null to clear the listener, and onClick checks for null before calling it. So a view that never gets a listener behaves exactly as today. The field lives next to managerType, since both decide what a tap does.

Edge cases follow from where the check sits. The listener is asked even when managerType is 0 or unknown, because the check comes before the if/else chain. That is the case where a host most needs a way in, since the built-in chain would do nothing there. The comment on managerType currently says a tap before setData does nothing. That stops being true once a listener is set, so I'll reword it to say such a tap only reaches the listener, if there is one. The class header comment describes the tap as deciding the activity and tracking event. It needs a sentence about the listener seeing the tap first and being able to suppress both. The comment inside onClick gets the same qualifier. Link visibility in setTitleAndCount is untouched: the listener can only fire when the link is shown, which still needs itemCount greater than minCount.

Two examples. Take a header set up with setData("g1", "c1", "name", TYPE_CATALOG) and no listener. Today a tap starts CourseCatalogActivity with "c1" and tracks courseCatalogueClick for "g1". Afterwards it does the same, because the null check skips the listener. Now register a listener that returns true when managerType is TYPE_CATALOG. The same tap calls the listener with that view and 1 and then returns. No catalog screen opens and no courseCatalogueClick is sent. Take a header whose setData was never called. Today a tap does nothing. With a listener set, the listener is called with managerType 0, and whatever it returns, nothing else happens because 0 matches no branch.

Nothing public is renamed or removed. The TYPE_ constants, setData, setTitleAndCount and onClick keep their signatures, so existing callers compile and behave as before. The nested interface and setter are the only new public surface, and hosts must refer to them by name to use them. No import is needed, since View is already imported and the interface is nested.

A test should pin down four things. First, with no listener each mode still starts its activity and tracks its event. Second, a listener returning false sees the tap with the right managerType and the default still runs. Third, a listener returning true suppresses both the activity start and the tracking call. Fourth, a tap before setData reaches the listener with 0. Clearing the listener with null should bring back plain default behaviour.

@@ -3,7 +3,8 @@
  * screen. setData picks the mode, catalog, belonging or package. The mode sets the link text and,
  * on tap, decides which activity starts and which tracking event is sent with goodsId.
  * setTitleAndCount hides the whole header when both strings are empty and shows the link only when
- * itemCount exceeds minCount.
+ * itemCount exceeds minCount. A host can register an OnExpendClickListener that sees each tap on the
+ * link first; when it returns true, the built-in screen and tracking event are skipped for that tap.
  */
 package com.alraren.ruizhidian.view;
 
@@ -35,10 +36,26 @@
     public static int TYPE_CATALOG = 1;
     public static int TYPE_BELONGING = 2;
     public static int TYPE_PACKAGE = 3;
+
     /**
-     * Stays 0 until setData runs, and 0 matches no mode, so a tap before then does nothing.
+     * Lets the host screen see a tap on the link before the built-in navigation runs.
+     */
+    public interface OnExpendClickListener {
+        /**
+         * @param v           the tapped link container
+         * @param managerType the mode passed to setData, or 0 if setData has not run yet
+         * @return true if the tap is handled and the built-in screen and tracking event should be
+         * skipped, false to let them run as usual
+         */
+        boolean onExpendClick(View v, int managerType);
+    }
+
+    /**
+     * Stays 0 until setData runs, and 0 matches no mode, so a tap before then only reaches the
+     * listener, if one is set.
      */
     private int managerType;
+    private OnExpendClickListener onExpendClickListener;
     private String goodsId;
     private String courseId;
     private Context context;
@@ -85,6 +102,13 @@
         }
     }
 
+    /**
+     * Sets, or clears with null, the listener that sees each tap on the link first.
+     */
+    public void setOnExpendClickListener(OnExpendClickListener listener) {
+        this.onExpendClickListener = listener;
+    }
+
     public void setTitleAndCount(String title, String count, int itemCount, int minCount) {
         // Title and count are hidden one by one, and only when both are empty does the whole
         // header disappear.
@@ -116,8 +140,13 @@
 
     @Override
     public void onClick(View v) {
-        // The catalog screen gets courseId, the belonging screen goodsId and courseName, and the
-        // package list goodsId; each tap sends its own tracking event after starting the screen.
+        // The listener, if set, sees the tap first and may take it over completely.
+        if (onExpendClickListener != null && onExpendClickListener.onExpendClick(v, managerType)) {
+            return;
+        }
+        // Otherwise the catalog screen gets courseId, the belonging screen goodsId and courseName,
+        // and the package list goodsId; each tap sends its own tracking event after starting the
+        // screen.
         if (managerType == TYPE_CATALOG) {
             context.startActivity(CourseCatalogActivity.createIntent(context, courseId));
             CourseDetailBuryPointHelper.trackGoodsClick(v.getContext(), goodsId, "courseCatalogueClick");
